When exchange rates are not available, a group summary quietly gives a wrong total. A stock that is added with a currency code is left out of the sums. A group asked to convert itself keeps its old currency and can then be merged into a total in another one. Nothing on the group tells a caller that either has happened, so a partial or mixed total looks like a good one. A group should be able to say whether missing rates affected its figures, and how many stocks were left out, including after groups are merged. The sums and rates themselves must not change.

Two places in this class depend on the Exchange that ProfitLossDataManager holds, and both give up silently when it is null. When a stock is added with a currency code, the method returns before anything is summed, so the whole stock is missing from the group. In transformByExchange the method also returns early, and the amounts stay in whatever currency they had. Each early return is a sensible choice in itself, but neither leaves a trace.

The second case gets worse once groups are combined. The program builds a group for each market, converts some of them with calls such as hkInfo.transformByExchange(2), and then merges them into a total with addSummaryAll. If the conversion did nothing, the merge still adds the numbers, and the total contains Hong Kong dollars counted as if they were yuan. At that point nobody can recover the fact from the sums, because they are plain doubles.

The knowledge exists only at the moment of the early return, so that is where I want to record it. I considered letting callers ask the manager whether rates are present, but that answers a different question. Rates may arrive after the group has been built, and the caller would then see a non-null Exchange next to a total that was computed without one. The group itself has to remember what happened to it.

I also considered changing the behaviour, for instance adding the unconverted stock anyway or throwing. Both would alter what today's callers get, and adding unconverted amounts would turn a gap into a wrong figure. Keeping the sums exactly as they are and offering two questions beside them, getSkippedCount and isComplete, is the compatible route. A screen can then decide for itself whether to show a hint.

The two failures are different in kind, so I keep them apart internally. A stock left out is countable, and a count is useful because a caller can say how many holdings are missing. A conversion that did not happen concerns the group as a whole, so a boolean is enough. isComplete combines them and is true only when the count is zero and no conversion was missed.

Take a Shanghai B share added with code 4 while the Exchange is null. Today the group's sums stay at zero and it is indistinguishable from a group that never received the stock. With the change the sums are still zero, but getSkippedCount returns 1 and isComplete returns false. Now take a group with a buy amount of 1000 that gets transformByExchange(2) without rates. Today the amount stays 1000 and nothing else is known. Afterwards it is still 1000, and isComplete is false.

A missed conversion should only be noted when it matters. An empty market group is converted along with the others, and zero is zero in every currency, so marking it would raise a false alarm for a user who owns no such stock. I therefore check whether any of the seven money sums is non-zero. Looking at the buy amount alone would be too narrow, since a profit figure can be non-zero on its own. A code outside 0 to 5 names no conversion, so it must not mark the group either.

Merging has to carry the record along, otherwise the total would look clean while its parts do not. The argument of addSummaryAll is a Summary, not necessarily a GroupSummary, so I test the type before reading the record and leave the signature alone. Counts add up and the boolean is or-ed. A plain Summary contributes its amounts as now and has nothing to report.

The record is never reset by a later successful conversion. For a merged total that is the only honest answer, because scaling a mix of currencies by one factor leaves it a mix. For a single group that is converted again once rates arrive, it is a little pessimistic, but rebuilding the group gives a fresh record. Copies made through clone probably carry both fields, as they are primitives, but that depends on how the parent class clones. It also still has to be checked that group summaries are not written to storage field by field.

Tests should pin down the skipped stock with its count of 1 and untouched sums, and the missed conversion with its unchanged amount. They should also cover an empty group that stays complete after transformByExchange(2) without rates, and a code such as 9 that marks nothing. For merging, two groups with one skipped stock each should give a total of 2, and an unconverted group should make the total incomplete. A group built with rates present should report 0 and true, so that the ordinary path is covered too.

@@ -11,6 +11,17 @@
 
 public class GroupSummary extends Summary
 {
+    /**
+     * Number of stocks left out of the sums because no exchange rates were available.
+     */
+    private int mSkippedCount = 0;
+    
+    /**
+     * True once amounts stayed in their old currency because no exchange rates were available. A
+     * later conversion does not reset it, since a merged total may mix currencies by then.
+     */
+    private boolean mHasUnconverted = false;
+    
     /**
      * Adds a stock's values with no currency conversion. The two product terms keep the cost base
      * (mCccb times mNumber) and the day base (today's buy amount plus mStockZsj times yesterday's
@@ -48,8 +59,10 @@
         if(null == summary) {
             return;
         }
-        // With no exchange rates the whole summary is skipped; it is not added unconverted.
+        // With no exchange rates the whole summary is skipped and only counted as skipped; it is
+        // not added unconverted.
         if(null == ProfitLossDataManager.getInstance().getExchange()) {
+            mSkippedCount++;
             return;
         }
         
@@ -105,6 +118,13 @@
                 + summary.mDayProfitLossDataValue.doubleValue;
         mDayProfitMultiplyNumber = mDayProfitMultiplyNumber
                 + summary.mDayProfitMultiplyNumber;
+        
+        // Whatever is missing or unconverted in a merged group is so in this one too.
+        if(summary instanceof GroupSummary) {
+            GroupSummary group = (GroupSummary)summary;
+            mSkippedCount = mSkippedCount + group.mSkippedCount;
+            mHasUnconverted = mHasUnconverted || group.mHasUnconverted;
+        }
     }
     
     /**
@@ -129,8 +149,12 @@
      */
     public void transformByExchange(int stockBelongType)
     {
-        // With no Exchange the values stay in their current currency.
+        // With no Exchange the values stay in their current currency. This is remembered if the
+        // code names a conversion and there is an amount to convert.
         if(null == ProfitLossDataManager.getInstance().getExchange()) {
+            if(stockBelongType >= 0 && stockBelongType <= 5 && hasAmounts()) {
+                mHasUnconverted = true;
+            }
             return;
         }
         
@@ -167,6 +191,38 @@
         mDayProfitMultiplyNumber = mDayProfitMultiplyNumber * changeRate;
     }
     
+    /**
+     * Tells how many stocks are missing from the sums for lack of exchange rates, those of merged
+     * groups included.
+     */
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
+    }
+    
+    /**
+     * False when missing exchange rates left a stock out of the sums or left amounts in a
+     * currency they should have been converted from.
+     */
+    public boolean isComplete()
+    {
+        return mSkippedCount == 0 && !mHasUnconverted;
+    }
+    
+    /**
+     * Zero is the same in every currency, so a group without amounts needs no conversion.
+     */
+    private boolean hasAmounts()
+    {
+        return mTotalProfitLoss.doubleValue != 0
+                || mBuyAmount.doubleValue != 0
+                || mHoldStockMarketPrice.doubleValue != 0
+                || mChiCangProfitLoss.doubleValue != 0
+                || mCccbMultiplyNumber != 0
+                || mDayProfitLossDataValue.doubleValue != 0
+                || mDayProfitMultiplyNumber != 0;
+    }
+    
     @Override
     public GroupSummary clone()
     {
